Action download records can be saved and read, but there is no way to remove one. A record for an action whose files are gone therefore stays in the table. Allow the record of a given action to be removed, and tell the caller whether one was.

The header comment describes this object as something that stores and reads rows of the action_download table, and those are the only record operations it names. Callers can save a record and look one up by action id, but they cannot take one back. If the downloaded files for an action are cleared or found to be broken, its row remains, and a lookup still reports a version for it. DownloadItem both reads and saves records through this object, so stale rows probably influence its reload decision, though that still has to be checked.

I am adding deleteActionDownload(actionId: Int) beside the save and single-record read methods. A caller could instead overwrite the row by saving a record with a blank version, but the row would still exist and every reader would have to know that special value. Letting callers open the database themselves would bypass the lock on this object. The new method therefore follows the existing conventions: it is synchronized, opens its own helper, runs one statement, prints and swallows any Throwable, and closes the database in finally. It takes an Int, like getActionDownload, so the id can go straight into the where clause without any quoting concern.

SQLiteDatabase.delete returns the number of affected rows, so comparing it with zero gives the Boolean result. Suppose the table holds a row for action 12. Today nothing here can remove it, and getActionDownload(12) keeps finding it. With the new method, deleteActionDownload(12) returns true and a following lookup gives null. A second deleteActionDownload(12) returns false, because no row matches any more. A failure to open the database or run the delete also returns false, so the KDoc says that false covers both cases.

The header comment has to change too, because it lists the operations, the synchronized methods and the fallback results. A test should save two records, delete one, and check that the result is true, that the deleted one is gone and that the other is still readable. It should also check that deleting an unknown id returns false. The method touches only the table row: it removes no files and posts no event, so both remain the caller's responsibility.

@@ -1,10 +1,10 @@
 /*
- * Stores and reads action download records in the action_download SQLite table, and builds the
+ * Stores, reads and deletes action download records in the action_download SQLite table, and builds the
  * per-version, per-locale path of the merged assets folder. Each database method opens its own
  * ActionDownloadOpenHelper on the application, runs one statement, and closes the cursor and
- * database in finally, so nothing stays open between calls. The save and read methods are
+ * database in finally, so nothing stays open between calls. The save, read and delete methods are
  * synchronized on this object, so they never overlap, and they print and swallow every Throwable,
- * giving an empty list or null instead.
+ * giving an empty list, null or false instead.
  */
 package app.download.db
 
@@ -90,6 +90,25 @@
         }
     }
 
+    /**
+     * Returns true when a row was deleted, and false when no row matched or the delete failed.
+     */
+    @Synchronized
+    @JvmStatic
+    fun deleteActionDownload(actionId: Int): Boolean {
+        var db: SQLiteDatabase? = null
+        try {
+            val helper = ActionDownloadOpenHelper(AppConfig.application)
+            db = helper.writableDatabase
+            return db.delete("action_download", "action_id = $actionId", null) > 0
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        } finally {
+            closeDatabase(db)
+        }
+        return false
+    }
+
     @Synchronized
     @JvmStatic
     fun getActionDownload(actionId: Int): ActionDownload? {
